Visibility callbacks in the base fragment fire at the wrong times. A fragment whose user-visible hint was never set counts as not visible, because the class keeps its own copy of the hint and that copy starts out false. So a fragment outside a pager without an options menu never gets onBecameVisible, and isVisibleState stays false. Hint changes while a fragment is started are also ignored: a pager page is not reported shown when it becomes current, nor hidden when swiped away. Shown/hidden should follow the hint at start and while running.

The class folds several framework callbacks into one two-state flag, lifecycleState, where 1 means shown and 2 means hidden. onPrepareOptionsMenu and onStart move it to 1. onStop and onDestroyOptionsMenu move it to 2. setLifecycleState fires onBecameVisible or onBecameHidden only when the value really changes. The user-visible hint takes part only at one point: onStart moves to 1 only if getUserVisibleHint() returns true.

That is where the first fault sits. getUserVisibleHint is overridden to return a private userVisible field. The field starts false and changes only in setUserVisibleHint. The superclass value is fetched and thrown away. The framework treats a fragment whose hint was never touched as visible to the user, since its default is true. Here the default is false. Only pager adapters call setUserVisibleHint, so for every other fragment onStart never marks it shown. Unless such a fragment also called enableOptionsMenu and gets a prepared menu, onBecameVisible never fires and isVisibleState() stays false for its whole life. ViewPostFullFragment branches on isVisibleState(), so this probably reaches real behaviour.

The second fault is that setUserVisibleHint only records the value. A pager creates and starts its neighbouring pages with the hint cleared. It sets the hint later, when a page becomes the current one, and that page is usually already started by then. Nothing moves lifecycleState at that moment. The page becomes shown only if a menu prepare happens to follow, which needs enableOptionsMenu, or at the next onStart. Swiping away clears the hint, but nothing moves the page to hidden either. onDestroyOptionsMenu does not help here, because the framework calls it only when the whole activity menu is torn down, not when a fragment's menu visibility changes.

For the default I have two options. I could keep the private copy and start it as true, or drop the copy and return the framework value. Returning super.getUserVisibleHint() removes a second source of truth that can drift from the framework. It picks up the framework default of true automatically. It probably also keeps any hint state the support library restores across recreation. The override of getUserVisibleHint stays in place, because it is public API other code may call. It now delegates, with a comment saying why. The userVisible field goes away.

For hint changes after start, setUserVisibleHint needs to know whether the fragment is started. The support Fragment has isResumed and isAdded but nothing that means "between onStart and onStop". So I track that myself in a private started flag. It is set in onStart and cleared in onStop, and it mirrors exactly the window in which the class already lets the fragment be shown. While started, setting the hint calls setLifecycleState(1) and clearing it calls setLifecycleState(2). Before start, the hint is only stored, and onStart applies it as it already does. After stop, onStop has already moved the state to 2, so ignoring a hint change there is correct.

Another route suggests itself: call setLifecycleState from setUserVisibleHint whenever isResumed() is true. That would miss the window between onStart and onResume. It would also disagree with onStart, which already shows a fragment before it resumes. Tying the check to the same start/stop pair that drives the other transitions keeps all paths consistent.

The order inside setUserVisibleHint matters. super.setUserVisibleHint runs first, so getUserVisibleHint already reports the new value inside onBecameVisible or onBecameHidden. This matches the existing rule that lifecycleState is updated before the callback runs. In onStart I set started before checking the hint. That way a subclass that changes the hint from onBecameVisible has the change applied immediately. In onStop I clear started before the hidden transition, so a hint change made from onBecameHidden cannot show a stopped fragment again.

onPrepareOptionsMenu needs one adjustment to stay consistent. Today it marks the fragment shown unconditionally. Once the hint drives visibility, a prepared menu should not override a cleared hint. Otherwise a page whose menu visibility was left on while its hint was cleared would flip back to shown on the next menu invalidation. So the menu transition to 1 now also requires getUserVisibleHint(). For pager pages handled by the standard adapter, menu visibility and the hint move together, so this changes nothing there. For non-pager fragments the hint is true by default, so menu-driven fragments such as NotificationFragment behave as before, apart from also becoming shown at onStart.

Here is a plain fragment with no menu and no pager, started once. Today userVisible is false, so onStart does nothing, lifecycleState stays 2, onBecameVisible never runs and isVisibleState() returns false. After the fix the framework hint is true, so onStart moves the state from 2 to 1 and fires onBecameVisible. onStop moves it back and fires onBecameHidden.

Now a pager page that is started while off-screen and later swiped to. Today onStart sees a false hint and stays hidden. The later setUserVisibleHint(true) only flips the field, so without a menu prepare the page is never reported shown until it restarts. When it is swiped away, setUserVisibleHint(false) leaves a shown page shown. After the fix, setUserVisibleHint(true) with started true moves 2 to 1 and fires onBecameVisible at once. setUserVisibleHint(false) moves 1 to 2 and fires onBecameHidden.

Repeated events stay cheap. setLifecycleState still ignores a call with the current state, so setting the hint to the value it already has, or a menu prepare on an already shown fragment, fires nothing. If onDestroyOptionsMenu hides a fragment that is still started with its hint set, the next menu prepare shows it again, as it does today.

A caller can notice two changes. getUserVisibleHint() now returns true for fragments whose hint was never set, where it returned false. onBecameVisible and onBecameHidden now fire for non-menu fragments at start and stop, and for pager pages on hint changes. Both are the point of the change. onDetach, onDestroyOptionsMenu and the helper methods stay as they are. ViewPostFullFragment declares its own public setLifecycleState(int). The base method is private, so that is probably an unrelated method and is not affected.

The comments need updating. The file header and class comment describe only menu and start/stop events and must mention the hint. The field comment describing the false default goes away with the field. The setLifecycleState comment should list hint events among those that fire no extra callbacks.

Tests should pin down the following. A fragment that never receives a hint fires onBecameVisible on start and onBecameHidden on stop. Setting the hint while started shows the fragment, and clearing it hides it. Hint changes before start fire nothing and are applied by onStart. Hint changes after stop fire nothing. A prepared menu does not show a fragment whose hint is cleared. Inside each callback, isVisibleState() and getUserVisibleHint() already report the new values.

@@ -1,10 +1,14 @@
 /*
- * Base fragment that turns options-menu and start/stop callbacks into a two-state shown/hidden
- * flag. It calls onBecameVisible or onBecameHidden only when that flag actually changes. The
+ * Base fragment that turns options-menu, start/stop and user-visible-hint callbacks into a
+ * two-state shown/hidden flag. It calls onBecameVisible or onBecameHidden only when that flag
+ * actually changes. A started fragment is shown as long as its user-visible hint is set, which is
+ * the framework default, so fragments outside a pager become shown in onStart. Pager fragments
+ * follow the hint as the adapter changes it, both at start and while already started. The
  * menu-driven transitions happen only for fragments that called enableOptionsMenu, because the
- * framework sends menu callbacks only then. It also reaches into the hosting BaseToolbarActivity
- * for error handling, the layout binding and the navigator. Static helpers read arguments and enum
- * values out of a Bundle.
+ * framework sends menu callbacks only then, and a prepared menu never marks a fragment shown while
+ * its hint is cleared. It also reaches into the hosting BaseToolbarActivity for error handling,
+ * the layout binding and the navigator. Static helpers read arguments and enum values out of a
+ * Bundle.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -18,18 +22,20 @@
 import com.garlevio.dsapi.v1.DsApiError;
 
 /**
- * Tracks a shown/hidden state from options-menu and start/stop events and reports changes through
- * onBecameVisible and onBecameHidden. hostActivity stays null when the host is not a BaseToolbarActivity.
+ * Tracks a shown/hidden state from options-menu, start/stop and user-visible-hint events and
+ * reports changes through onBecameVisible and onBecameHidden. hostActivity stays null when the
+ * host is not a BaseToolbarActivity.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseToolbarActivity hostActivity;
     // 1 = shown, 2 = hidden
     private int lifecycleState = 2;
     /**
-     * Starts false and changes only through setUserVisibleHint, so onStart marks the fragment
-     * shown only after setUserVisibleHint(true) has been called.
-     */
-    private boolean userVisible;
+     * True between onStart and onStop. A change of the user-visible hint moves the shown/hidden
+     * state only while this is set; before start the hint is only remembered and onStart applies
+     * it, and after stop the fragment is already hidden.
+     */
+    private boolean started;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,7 +60,8 @@
      * The field is updated before the callback runs, so isVisibleState already reports the new
      * state inside onBecameVisible or onBecameHidden. Leaving state 1 always fires onBecameHidden
      * and leaving state 2 always fires onBecameVisible. A call with the current state does
-     * nothing, so repeated menu or start/stop events fire no extra callbacks.
+     * nothing, so repeated menu, start/stop or hint events fire no extra callbacks, and setting
+     * the user-visible hint to the value it already has fires nothing either.
      */
     private void setLifecycleState(int newState) {
         if (lifecycleState != newState) {
@@ -71,17 +78,25 @@
         }
     }
 
+    /**
+     * The hint is stored by the superclass before any transition runs, so getUserVisibleHint
+     * already reports the new value inside onBecameVisible or onBecameHidden. While the fragment
+     * is started, setting the hint shows it and clearing the hint hides it, so a pager page is
+     * reported as shown when it becomes the current page and as hidden when it is swiped away.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
+        if (started) {
+            setLifecycleState(isVisibleToUser ? 1 : 2);
+        }
     }
 
     @Override
     public boolean getUserVisibleHint() {
-        // The superclass value is read but ignored; only the locally stored flag is returned.
-        super.getUserVisibleHint();
-        return userVisible;
+        // The framework value is used directly, so a fragment whose hint was never set counts as
+        // visible to the user, matching the framework default.
+        return super.getUserVisibleHint();
     }
 
     public final boolean isVisibleState() {
@@ -91,7 +106,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        setLifecycleState(1);
+        // A prepared menu does not override a cleared hint, so the fragment stays hidden until
+        // the hint is set again.
+        if (getUserVisibleHint()) {
+            setLifecycleState(1);
+        }
     }
 
     @Override
@@ -102,12 +121,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the hidden transition, so a hint change made from onBecameHidden does
+        // not show the stopped fragment again.
+        started = false;
         setLifecycleState(2);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the check, so a hint change made from onBecameVisible is applied at once.
+        started = true;
         if (getUserVisibleHint()) {
             setLifecycleState(1);
         }
